The footer row ignores repeated taps on the confirm button and on the photo-example text for a short delay, but that protection is lost whenever the row is bound again. If a tap makes the list refresh the footer, a quick second tap reaches the callback too, so a confirmation can be sent twice. A tap that follows a handled one within the delay should be ignored even if the row was rebound or got a new holder in between. The two views must still not block each other, the length of the delay stays, and existing callers should need no change.

Today `onBindViewHolder` does two unrelated things. It copies `buttonEnabled` onto `btnConfirm`, which has to happen on every bind, and it also creates two anonymous `View.OnClickListener` objects, one for each view. Each object holds its own `notClicked` flag, which starts as true, goes to false on a handled click, and returns to true through `view.postDelayed` after `delayMs`.

The flag therefore lives only as long as the listener, and the listener lives only until the next bind. A rebind during the delay puts a listener with `notClicked = true` on the view, while the flag that was blocking clicks stays behind in the discarded object. This matters because `buttonEnabled` is part of `Item.Footer`, so the row is probably rebound whenever the screen's state changes, and a tap on confirm is a likely trigger for such a change. The guard is then weakest just when it is needed.

Suppose `DEFAULT_DELAY_MS` were 500. Confirm is tapped at uptime 10000, the row is rebound at 10100 with `buttonEnabled` still true, and confirm is tapped again at 10200. Under the present lines the second tap meets a new listener, so `onConfirmClick` runs twice. Under the new lines the first tap sets `blockedUntilMs` to about 10500, the rebind leaves that value alone, and the tap at 10200 is ignored. With no rebind and a second tap at 10600, both versions handle both taps.

The smallest move would be to create the listeners in `Holder`, so that a rebind of the same holder keeps them. I don't think that is enough. RecyclerView may show a changed item in a different holder, for instance while it animates the change, and that holder would again start with an open guard. The delegate outlives its holders, so I keep one listener per view there, as `confirmListener` and `photoExampleListener`. `onCreateViewHolder` attaches them once to each holder, and binding is left with `isEnabled` alone.

Once the state belongs to the delegate, resetting it with `view.postDelayed` becomes a poor fit. The present code posts the reset after the callback has returned. If the callback detached the view synchronously, the posted action could wait for an attachment that never comes. With a listener that is replaced at the next bind this does little harm, but with a shared one the footer could stop reacting for good. Storing the time until which clicks are blocked avoids this, because nothing has to run later for the guard to open.

I take the time from `SystemClock.uptimeMillis()`, which is the clock that `postDelayed` is based on, so the delay is measured as before. The clock is read a second time after the callback returns, because today's delay also starts only then. If I used the time from before the call, a slow callback could use up the whole delay, and a tap queued behind it would get through. `blockedUntilMs` starts at zero, so the first tap is always handled. `delayMs` is already accepted by `postDelayed`, so it is a `Long` and the addition needs no conversion.

One difference remains. The present flag is cleared before the callback runs, so a click that the callback itself triggered on the same view would be swallowed, while the new listener sets its block only afterwards. User taps are delivered on the main thread, which the callback occupies, so this would take an explicit `performClick` from inside the callback. That is improbable here, and I accept it. Another consequence is that several footer rows served by one delegate would share the guard. The passport screen creates the delegate with its fragment as the callback, and a form like that probably has a single footer.

Both listeners have the same body apart from the method they call, so one small private class that takes a lambda replaces the two copies. Two instances of it keep the views independent: a tap on confirm still does not block a tap on the photo example. The constructor and `Callback` keep their shape, so `PassportPhotosFragment` compiles as it is. The header comment says that each bind installs fresh listeners, which stops being true, so I correct it as well.

A test should create a holder, click `btnConfirm`, bind the same holder again, click once more within the delay, and expect a single `onConfirmClick`. A second case should do the same with another holder from the same delegate. A third should click both views in quick succession and expect one call to each callback method. The last should move the clock past the delay and check that the next click is handled, and that a bind with `buttonEnabled` false still disables the button.

@@ -1,11 +1,12 @@
 /*
  * Renders the footer row, which holds a confirm button and a tappable photo-example text, and
  * forwards both taps to Callback. Each bind copies buttonEnabled from Item.Footer onto the button
- * and installs fresh tap listeners on both views.
+ * and leaves the tap listeners, which are set once per holder, as they are.
  */
 package biz.cylevik.winline.presentation.auth.identification.docs.passport
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,52 +24,28 @@
 
     private val inflater = LayoutInflater.from(context)
 
+    // Kept in the delegate, so that neither a rebind nor a new holder resets the delay. Each view
+    // has its own listener, so a tap on confirm does not block a tap on the photo example, and
+    // the reverse holds as well.
+    private val confirmListener = ThrottledClickListener { callback.onConfirmClick() }
+    private val photoExampleListener = ThrottledClickListener { callback.onPhotoExampleClick() }
+
     override fun isForViewType(item: Any, items: MutableList<Any>, position: Int): Boolean {
         return item is Item.Footer
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): Holder {
         val view = inflater.inflate(R.layout.item_identification_docs_footer, parent, false)
-        return Holder(view)
+        val holder = Holder(view)
+        holder.btnConfirm.setOnClickListener(confirmListener)
+        holder.tvPhotoExample.setOnClickListener(photoExampleListener)
+        return holder
     }
 
     override fun onBindViewHolder(item: Item.Footer, viewHolder: Holder, payloads: MutableList<Any>) {
         // A disabled button does not dispatch taps, so onConfirmClick can only be reached while
         // buttonEnabled is true.
         viewHolder.btnConfirm.isEnabled = item.buttonEnabled
-        // Both listeners ignore further clicks until delayMs has passed
-        viewHolder.btnConfirm.setOnClickListener(
-                object: View.OnClickListener {
-
-                    // Each listener keeps its own flag, so a tap on confirm does not block a tap
-                    // on the photo example, and the reverse holds as well.
-                    private var notClicked = true
-                    private val delayMs = ViewCompatUtils.DEFAULT_DELAY_MS
-
-                    override fun onClick(view: View) {
-                        if (notClicked) {
-                            notClicked = false
-                            callback.onConfirmClick()
-                            view.postDelayed({ notClicked = true }, delayMs)
-                        }
-                    }
-                }
-        )
-        viewHolder.tvPhotoExample.setOnClickListener(
-                object: View.OnClickListener {
-
-                    private var notClicked = true
-                    private val delayMs = ViewCompatUtils.DEFAULT_DELAY_MS
-
-                    override fun onClick(view: View) {
-                        if (notClicked) {
-                            notClicked = false
-                            callback.onPhotoExampleClick()
-                            view.postDelayed({ notClicked = true }, delayMs)
-                        }
-                    }
-                }
-        )
     }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
@@ -76,6 +53,21 @@
         val tvPhotoExample = view.findViewById<TextView>(R.id.tvPhotoExample)
     }
 
+    // Passes a click on, then ignores further clicks until delayMs has passed
+    private class ThrottledClickListener(private val onClicked: () -> Unit) : View.OnClickListener {
+
+        private val delayMs = ViewCompatUtils.DEFAULT_DELAY_MS
+        private var blockedUntilMs = 0L
+
+        override fun onClick(view: View) {
+            if (SystemClock.uptimeMillis() >= blockedUntilMs) {
+                onClicked()
+                // The clock is read again, so the delay starts when the callback has returned
+                blockedUntilMs = SystemClock.uptimeMillis() + delayMs
+            }
+        }
+    }
+
     interface Callback {
         fun onConfirmClick()
         fun onPhotoExampleClick()
